When an account activity is stored, the transaction report only says which ptn, product code and transaction type were involved. It does not say which TN_ACCOUNT_ACTIVITY row was created, so a reported call cannot be matched to its record. The database-assigned ACTIVITY_ID should appear on the transaction.

Today insert prepares the 38-column statement, binds every getter and calls executeUpdate. The only data it adds to the CliTransaction is the CLIENTINFO string built from ptn, product code and transaction type. The javadoc notes that the database assigns ACTIVITY_ID, but that value is never read back. Several activities can share the same ptn, product and transaction type, so the transaction record cannot be tied to a single row. For example, an activity with ptn 123, product code P1 and transaction type 2 is reported only as "ptn=123&productCode=P1&transactionType=2". With the change, if the database assigns id 4711, the transaction also carries ACTIVITY_ID=4711.

I ask the driver for the generated key by passing the column name array {"ACTIVITY_ID"} to prepareStatement. I do not use the generic RETURN_GENERATED_KEYS flag, because some drivers answer that with a row locator and not the id column. Naming the column also makes the single key sit at index 1, so reading it with getString(1) is unambiguous, whatever numeric type the column has. It needs an import of ResultSet and nothing else. I keep the boolean signature, because the RMI service returns insert's result directly to its own callers.

Reading the key happens after the row is already stored. If that read threw into the outer catch, the method would return false and mark the transaction failed for a record that exists. So the key read gets its own try-with-resources and catch. A failure there only leaves ACTIVITY_ID off the transaction, and the result stays true. If the driver returns an empty result set, the entry is also skipped. The comment about the unchecked update count has to be reworded, because true no longer means "no SQLException anywhere": a SQLException while reading the key is swallowed.

A test should insert an activity and check that the completed transaction carries ACTIVITY_ID with the same value the table holds. A second test should use a driver whose getGeneratedKeys throws and check that insert still returns true, with no status set on the transaction. Failing inserts should still return false with the exception recorded, as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -47,7 +48,8 @@
                         + "HANDSET_TYPE, ACCOUNT_NUMBER_AT_CARRIER, NETWORK, DEALER_ID, ORDER_PLACED_DATE, "
                         + "TRANSACTION_TYPE, TRANSACTION_DATE, RECORD_CREATE_DATE, RECORD_PROCESSED_DATE, "
                         + "PROCESSING_RESULT, MODIFY_KEY, MODIFY_NOW_VALUE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-                        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new String[] {"ACTIVITY_ID"})) {
             // Parameter indexes follow the column list one to one, so adding or reordering a
             // column means shifting every index after it.
             ps.setString(1, activity.getPtn());
@@ -90,9 +92,19 @@
             ps.setInt(36, activity.getProcessingResult());
             ps.setString(37, activity.getModifyKey());
             ps.setString(38, activity.getModifyNowValue());
-            // The update count is not checked, so reaching return true only means no SQLException
-            // was thrown.
+            // The update count is not checked, so reaching return true only means the insert threw
+            // no SQLException; a failure while reading the generated key does not change that.
             ps.executeUpdate();
+            // The generated ACTIVITY_ID goes on the transaction next to CLIENTINFO so the call can
+            // be traced to its row. The row is already stored here, so a failure to read the key
+            // only leaves the entry out.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    cli.addData("ACTIVITY_ID", keys.getString(1));
+                }
+            } catch (SQLException e) {
+                // Stored without a traceable id; the result stays true.
+            }
             return true;
         } catch (SQLException e) {
             // Only SQLException is caught; any other exception escapes, though finally still
